Editing a notification does not treat it the way creating one does. A notification saved for several schools, such as "101,102", is stored as one row per school. Editing it with the same school list updates nothing, yet still reports "Record Updated". An edit also stores country and state exactly as given, while creation cuts them to two characters. An edit sent with "USA" therefore stops matching the country the notification list filters on. Spaces in a school list, as in "101, 102", also end up stored in the school codes. Edits should find and update the same rows that creation wrote, and creation should store clean school codes.

In "new" mode, saveNote writes one value group per school when the school value contains a comma. It tokenizes the string on commas and binds each raw token as noschool, with a shared id and timestamp. Country and state are cut to two characters inline in both the list branch and the single-school branch. In "edit" mode, the update binds country and state unchanged. Outside district 999, and unless the school is 700, it narrows the rows with "and noschool = ?", bound to the whole school string.

Two problems follow. First, an edit sent with the same list the notification was created with, say district 010 and school "101,102", binds noschool = '101,102'. No row has that value, because the insert stored 101 and 102 separately. The update matches zero rows. executeUpdate does not report a count, so the caller still gets "Record Updated" while nothing has changed. Second, an edit sent with country "USA" writes nocountry = 'USA'. getNotes compares nocountry against the caller's country, which is probably a two-letter code such as "US", so the edited notification drops out of the listing. If the column is sized for two characters, the edit probably fails outright instead. The existing comment even records that the edit "does not shorten country or state", so the difference is known, but nothing justifies it.

A smaller, related weakness sits in the insert. StringTokenizer splits only on the comma, so "101, 102" stores " 102" with a leading space. getNotes filters on noschool = '102' and never returns that row, and an edit comparing against 102 would not find it either.

I want the insert and the edit to agree on two rules: how a school list breaks into codes, and how a country or state code is shortened. The cleanest way is two small private helpers used by both branches. shortCode(code) returns the first two characters when the code is longer. splitSchools(school) returns a Vector of school codes. For a value without a comma it returns that value alone and unchanged, so a single school, including the empty string from a missing key, behaves exactly as today. For a list it trims every token and skips blank ones.

One option is to keep the insert's two branches and only trim the token. But the branches differ only in how many value groups they emit, so I fold them into one loop over splitSchools. Each group is preceded by a comma except the first. This also removes the trailing-comma trim. The single-school case now runs the loop once with the same eight bound values as before, so its SQL and bindings do not change.

For the edit, I considered binding the first school of a list, or rejecting lists. Neither updates what the insert created. Instead the school filter becomes "and noschool in (...)" with one marker per code from splitSchools. For a plain school this is "noschool in (?)", equivalent to the old equality. The district condition, the 999 override and the 700 exemption stay as they are. Country and state in the SET clause go through shortCode, so an edit stores what an insert would. I rewrite the comments that described the old behaviour, including the remark that the edit does not shorten codes and the example that ended in noschool=?.

Take the edit example with district 010, school "101, 102" and country "USA". Today the update ends in "and nodistrict = ? and noschool = ?", bound to 010 and "101, 102". It matches nothing and reports "Record Updated". With the change it ends in "and nodistrict = ? and noschool in (?,?)", bound to 010, 101 and 102. It updates both rows and writes nocountry 'US'. An insert of the same list today stores noschool 101 and " 102". Afterwards it stores 101 and 102, and the id and timestamp are still shared.

Edge cases. A school value of just "," yields an empty list. The insert then ends at "VALUES " with no groups and fails, much as it fails today with "VALUES". The failure comes back as the usual "Error, please contact Acme support" row. The edit would produce "noschool in ()", which PostgreSQL rejects, so it too returns the error row instead of a misleading "Record Updated". That is an improvement. A list containing 700, such as "700,101", is not equal to "700", so it is filtered by its codes, just as the equality check filtered it before. District 999 still forces school 999 and skips both filters, so splitSchools is not used on that edit path. The new values are bound through executeUpdate as Types.OTHER, like every other value, so PostgreSQL still infers the column types.

Nothing outside saveNote changes. getNotes, delete mode, the status messages and the public signatures stay as they are. The StringTokenizer import is still needed by splitSchools. Callers that send a single school, or no school, get the same SQL and bindings as before on insert, and an equivalent school filter on edit. The only difference they see is that a country or state longer than two characters is shortened on edit.

A test should create a notification for "101,102" and edit it with the same school list. It should then check that both rows carry the new title and message. A second test should create one with "101, 102" and check that the stored noschool values are exactly 101 and 102. A third should edit with country "USA" and confirm that nocountry reads 'US' and that getNotes for a US caller still returns the notification. The existing case that creates a note with an empty country, empty state and no end date should keep passing unchanged.

@@ -137,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * Cuts a country or state code to its first two characters, so "USA" becomes "US". Inserts
+	 * and edits both store codes in this form, which is the form getNotes compares against.
+	 */
+	private static String shortCode(String code) {
+		return code.length() > 2 ? code.substring(0, 2) : code;
+	}
+
+	/**
+	 * Splits a comma-separated school list into its school codes, trimming each and skipping
+	 * blank entries, so "101, 102" gives 101 and 102. A value without a comma is returned as the
+	 * only entry, unchanged, even when it is empty.
+	 */
+	private static Vector splitSchools(String school) {
+		Vector schools = new Vector();
+		if (!school.contains(",")) {
+			schools.add(school);
+			return schools;
+		}
+		StringTokenizer st = new StringTokenizer(school, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (!token.equals("")) {
+				schools.add(token);
+			}
+		}
+		return schools;
+	}
+
 	public static PamsData saveNote(Connection con, HashMap param, secAdd sa) {
 
 		PamsData pd = new PamsData();
@@ -231,37 +260,25 @@
 				school = "999";
 			}
 			//Comma-separated schools get one row each
-			if (school.contains(",")) {
-				// Each school in the list gets its own value group with the same id and timestamp.
-				// For example, "101,102" inserts two rows that differ only in noschool. Empty
-				// tokens are skipped by StringTokenizer.
-				StringTokenizer st = new StringTokenizer(school, ",");
-				while (st.hasMoreTokens()) {
-					sql += "(?,?,?,?,?,?,current_timestamp,?,?),";
-					// Country and state are cut to their first two characters, so "USA" is stored
-					// as "US".
-					values.add(country.length() > 2 ? country.substring(0, 2) : country);
-					values.add(state.length() > 2 ? state.substring(0, 2) : state);
-					values.add(dist);
-					values.add(title);
-					values.add(message);
-					values.add(sdf.format(endDate));
-					values.add(String.valueOf(max + 1));
-					values.add(st.nextToken());
-				}
-				// Drops the comma left after the last value group.
-				sql = sql.substring(0, sql.length() - 1);
-			} else {
+			// Each school in the list gets its own value group with the same id and timestamp.
+			// For example, "101, 102" inserts two rows that differ only in noschool, 101 and 102.
+			// A school without a comma gives a single row, and when no school key was given that
+			// row is stored with an empty noschool. Country and state are cut to their first two
+			// characters, so "USA" is stored as "US".
+			Vector schools = splitSchools(school);
+			for (int i = 0; i < schools.size(); i++) {
+				if (i > 0) {
+					sql += ",";
+				}
 				sql += "(?,?,?,?,?,?,current_timestamp,?,?)";
-				values.add(country.length() > 2 ? country.substring(0, 2) : country);
-				values.add(state.length() > 2 ? state.substring(0, 2) : state);
+				values.add(shortCode(country));
+				values.add(shortCode(state));
 				values.add(dist);
 				values.add(title);
 				values.add(message);
 				values.add(sdf.format(endDate));
 				values.add(String.valueOf(max + 1));
-				// When no school key was given, the row is stored with an empty noschool.
-				values.add(school);
+				values.add(schools.get(i));
 			}
 			// A write failure is returned as a message row containing the exception text instead
 			// of being thrown.
@@ -286,15 +303,15 @@
 			}
 			return pd;
 		} else if (mode.equals("edit")) {
-			// An edit changes neither noschool nor the id, and unlike the insert it does not
-			// shorten country or state. Resetting nocreatedatetime makes the edited notification
-			// sort first in getNotes.
+			// An edit changes neither noschool nor the id. Like the insert, it cuts country and
+			// state to their first two characters. Resetting nocreatedatetime makes the edited
+			// notification sort first in getNotes.
 			String sql = "UPDATE notification set nocountry = ?,nostate = ?, nodistrict = ?, notitle = ?,nomessage = ?"
 					+ ", noenddate = ?, "
 					+ "nocreatedatetime = current_timestamp where nonotificationid = ? ";
 			Vector values = new Vector();
-			values.add(country);
-			values.add(state);
+			values.add(shortCode(country));
+			values.add(shortCode(state));
 			values.add(dist);
 			values.add(title);
 			values.add(message);
@@ -305,15 +322,22 @@
 				school = "999";
 			}
 			// Outside district 999, only rows of that district are updated, and also only rows of
-			// that school unless the school is 700. For example, district 010 with school 123
-			// yields where nonotificationid=? and nodistrict=? and noschool=?.
+			// that school unless the school is 700. A comma-separated list matches the rows of
+			// every school in it, as the insert created them. For example, district 010 with
+			// school 123 yields where nonotificationid=? and nodistrict=? and noschool in (?),
+			// and school "101, 102" yields noschool in (?,?) bound to 101 and 102.
 			if (!dist.equals("999")) {
 				sql += " and nodistrict = ? ";
 				values.add(dist);
 			}
 			if (!dist.equals("999") && !school.equals("700")) {
-				sql += " and noschool = ?";
-				values.add(school);
+				Vector schools = splitSchools(school);
+				sql += " and noschool in (";
+				for (int i = 0; i < schools.size(); i++) {
+					sql += (i > 0 ? ",?" : "?");
+					values.add(schools.get(i));
+				}
+				sql += ")";
 			}
 			try {
 				executeUpdate(con, sql, values);
